dismissDialog accepts any DialogFragment, but it only works for a BaseLockDialog. If a caller passes any other kind of dialog, it crashes with a ClassCastException and the dialog stays on screen. The parameter type promises more than the method delivers, and nothing warns the caller at compile time.

Closing a dialog should work for every DialogFragment that was shown on the FragmentManager the caller passes, even when that manager has already saved its state. Lock dialogs must keep closing exactly as they do today, and the comments should describe the real behaviour.

dismissDialog takes a DialogFragment and a FragmentManager, then casts the dialog to BaseLockDialog without a check and calls dismiss(fragmentManager) on the result. The cast is there because that dismiss overload, the one taking a manager, is reached through BaseLockDialog. The signature accepts a wider type than the body can handle, so the mismatch only shows up at runtime. The comments already admit this, but a comment does not protect a caller who only knows the declared parameter type.

Two inputs show the difference. If dialog is an UnauthorizeFSDialog returned by showUnauthorizeDialog, and that class extends BaseLockDialog as the existing comment assumes, the present line calls dismiss(fragmentManager) and the new branch makes the same call. If dialog is a plain DialogFragment that a screen showed on the same manager, the present line throws ClassCastException before anything is closed. With the change, the type test fails, the else branch runs, and the dialog is removed through a transaction on the passed manager.

Narrowing the parameter to BaseLockDialog would move the error to compile time, but the method is an override, so its signature has to match LockDialogFactory. The show methods also return DialogFragment, so callers would then need a cast of their own to close what they were given. A safe cast that skips other types would stop the crash, but it would leave the dialog on screen with no sign that the request was ignored. That is arguably worse than the exception, so the other types need a working path.

For that path I considered calling the dialog's own no-argument dismiss(). It works on whichever manager hosts the dialog and ignores the fragmentManager argument, and it throws if the dialog is not associated with a manager. Removing the fragment through a transaction on the passed manager respects the argument that the caller supplied. It is also enough to close the window, because DialogFragment dismisses its Dialog when its view is destroyed. I put this in a small private function so that dismissDialog stays a plain choice between two cases.

The transaction ends with commitAllowingStateLoss rather than commit. A close request can easily arrive after the host has saved its state, for example when a background result comes in while the activity is stopped, and commit would throw IllegalStateException at that point. The cost is that a dialog removed that late may come back if the host is recreated from the saved state. For a request that only closes something, I prefer that to a crash, and the comment on the function says so.

One case still fails on purpose. If the dialog is attached to a different FragmentManager from the one passed, the transaction rejects it with IllegalStateException. That is a genuine mistake by the caller, and the message from the library points at the cause far better than a failed cast does. Guessing the right manager would hide the mistake. A dialog that was never shown has nothing to remove, so the transaction has no visible effect on it.

The rest of the contract is unaffected. The component that supplies this factory creates it with a no-argument constructor, and the change needs no constructor parameter or stored state. Two comments become false, the sentence in the file header about the ClassCastException and the one above dismissDialog about the unchecked cast, so both have to describe the two branches instead. No new import is needed, since the transaction is obtained from the FragmentManager that is already imported.

A test should show a plain DialogFragment on a manager, call dismissDialog, execute the pending transactions, and check that the manager no longer holds the fragment. Running those transactions matters because commitAllowingStateLoss is asynchronous. A second test should repeat this after the manager has saved its state and expect no exception. A third should pass a BaseLockDialog and verify that its own dismiss(fragmentManager) is what gets called, because that overload may do work that a bare removal would skip.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the lock screen's dialogs on a given FragmentManager and returns each one so
  * the caller can close it later. Every show method creates its dialog, passes endAction to the
- * dialog's own show overload, and returns that same instance. dismissDialog casts its argument to
- * BaseLockDialog, so passing any DialogFragment of another type throws ClassCastException.
+ * dialog's own show overload, and returns that same instance. dismissDialog closes a BaseLockDialog
+ * through that dialog's own dismiss overload, and removes a DialogFragment of any other type from
+ * the given FragmentManager.
  */
 package app.lock.factory
 
@@ -29,11 +30,15 @@
     }
 
     /**
-     * The cast has no check, so this line assumes the dialog came from one of this factory's show
-     * methods.
+     * Lock dialogs have a dismiss overload that takes the FragmentManager, so they close themselves.
+     * The parameter type also admits dialogs that did not come from this factory, and those are
+     * removed from fragmentManager directly.
      */
     override fun dismissDialog(dialog: DialogFragment, fragmentManager: FragmentManager) {
-        (dialog as BaseLockDialog).dismiss(fragmentManager)
+        when (dialog) {
+            is BaseLockDialog -> dialog.dismiss(fragmentManager)
+            else -> removeDialog(dialog, fragmentManager)
+        }
     }
 
     /**
@@ -66,4 +71,17 @@
         dialog.show(fragmentManager, endAction)
         return dialog
     }
+
+    /**
+     * Removing the fragment is enough to close its window, because DialogFragment dismisses its
+     * Dialog when the view is destroyed. State loss is allowed so that a close request arriving
+     * after the host saved its state does not throw; such a dialog may reappear if the host is
+     * recreated. The dialog must not be attached to a FragmentManager other than the given one,
+     * otherwise the transaction throws IllegalStateException.
+     */
+    private fun removeDialog(dialog: DialogFragment, fragmentManager: FragmentManager) {
+        fragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
+    }
 }
